DelayedRunner is hard to read. The word "task" means three things at once: the scheduled runner, the parameter of post, and the field inside the repeating runnable. That forces `this.task` and `DelayedRunner.this.task` qualifiers just to tell them apart. The public `post` also takes the raw `WeakTask` type, which throws away the generic checks the class itself declares. On top of that, the stop condition reaches into another class's private fields, and it repeats cancel's work by hand. The code should say plainly what it does, and callers and timing must stay exactly as they are.

The class keeps one scheduled runnable in a private field named `task`. `post` takes a parameter also named `task`, and `RepeatingTask` has its own field named `task` that holds the `WeakTask`. In `post`, `this.task` and `task` sit side by side and mean different things. In `RepeatingTask.run`, the plain `task` is the weak task, and the scheduler's field has to be reached through `DelayedRunner.this.task`. The logic is right, but a reader has to stop at every occurrence to work out which of the three is meant. The identity check `DelayedRunner.this.task != this` is the heart of the class, and it is also the line that is hardest to parse.

The second awkward idiom is the raw type. `post(WeakTask task, long delay)` and the `RepeatingTask` constructor and field all use `WeakTask` without a type argument, even though `WeakTask<T>` is generic. A raw type switches off generic checking and draws unchecked warnings. Nothing here needs to know the target type, since the runner only calls `run()` and asks whether the task is finished, so `WeakTask<?>` is the accurate spelling.

Third, the stop condition `task.ref.get() == null || task.cancelled` is written inside `RepeatingTask` but is about `WeakTask`'s own state. It works only because nested classes can read each other's private members. The rule "the target is gone or the task was cancelled" belongs to `WeakTask`. I give it a small private method there, `isFinished()`, and keep the same order of the two tests, so the runner asks a question instead of poking at fields. The branch that runs when the task is finished also calls `handler.removeCallbacks(this)` and then nulls the scheduler field, which is exactly what `cancel()` does when the current runner is `this`. `post` likewise repeats the remove-callbacks step before installing a new runner. Both places can simply call `cancel()`.

So the plan is as follows. I rename the scheduler field to `current` and fix its comment, which also says it is null when nothing is scheduled. `cancel` uses the new name. `post` becomes `cancel()` followed by creating and posting the new runner. `RepeatingTask` holds `weakTask` typed `WeakTask<?>` and gets an `isCurrent()` helper. `run` reads as "run the weak task; if not current, return; if finished, cancel, else post again". `WeakTask` gains `isFinished()`.

I considered leaving the field named `task` and only renaming the inner one. That would still leave `post` with a parameter that shadows the field. Renaming the private field costs nothing, because no other code can see it. The public parameter name of `post` may stay `task`, since parameter names are not part of any caller's contract. I also considered Handler tokens with `removeCallbacksAndMessages(token)`, but the identity comparison already expresses "has this runner been replaced?" directly. Switching mechanisms would change behaviour rather than clarify it.

Compatibility matters. `PlayerFragment` passes a `TimedUpdateTask`, which extends `WeakTask<PlayerFragment>`, to `post` with a delay of 1000, and calls `cancel()`. A `WeakTask<PlayerFragment>` is assignable to `WeakTask<?>`, so that call still compiles with no warning. The names `post`, `cancel`, `WeakTask` and `execute` keep their signatures. `isFinished` is private, so it adds nothing to the public surface.

Take one example: `post(t, 1000)` while the target fragment is alive. Today `this.task` is null, so nothing is removed, a new runner is posted, and after `execute` runs the identity check passes. `ref.get()` is non-null and `cancelled` is false, so `postDelayed(this, 1000)` follows. With the new lines, `cancel()` finds `current` null and does nothing, the runner is posted, and after `execute` the call to `isCurrent()` is true and `isFinished()` is false, so the same `postDelayed(this, 1000)` follows. Now suppose the fragment is collected before a later run. Today the weak task skips `execute`, the check passes, `ref.get()` is null, and the runner removes its callbacks and nulls the field. With the new lines, `isFinished()` is true and `cancel()` removes callbacks for `current`, which is `this`, and nulls it. The outcome is the same.

There is also the edge case where `execute` itself calls `post` or `cancel`. `current` then no longer equals `this`, so `isCurrent()` returns false and the runner returns without touching the new runner. The existing comment about two loops running side by side stays true and stays next to that check. A call to `post` while a runner is pending first cancels the old one through `cancel()`, just as the inline removal did.

A test with a main looper under a test scheduler should check several things. Posting starts a run immediately and repeats every `delay`. A second `post` stops the first loop. `cancel` stops everything. Calling `post` from inside `execute` leaves exactly one loop running. Clearing the target's last strong reference ends the loop and leaves nothing queued on the handler.

@@ -15,51 +15,52 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runner scheduled now. Each RepeatingTask compares itself with this field to learn
-     * whether it has been replaced.
+     * The runner scheduled now, or null when nothing is scheduled. Each RepeatingTask compares
+     * itself with this field to learn whether it has been replaced.
      */
-    private RepeatingTask task;
+    private RepeatingTask current;
 
 
     public final void cancel() {
-        if (task != null) {
-            handler.removeCallbacks(task);
-            this.task = null;
+        if (current != null) {
+            handler.removeCallbacks(current);
+            current = null;
         }
     }
 
     /**
      * The first run is posted with no delay; the delay applies only between later runs.
+     * A runner posted before is cancelled first.
      */
-    public final void post(WeakTask task, long delay) {
-        if (this.task != null) {
-            handler.removeCallbacks(this.task);
-        }
-
-        this.task = new RepeatingTask(task, delay);
-        handler.post(this.task);
+    public final void post(WeakTask<?> task, long delay) {
+        cancel();
+        current = new RepeatingTask(task, delay);
+        handler.post(current);
     }
 
     private class RepeatingTask implements Runnable {
-        private final WeakTask task;
+        private final WeakTask<?> weakTask;
         private final long delayMillis;
 
-        RepeatingTask(WeakTask task, long delayMillis) {
-            this.task = task;
+        RepeatingTask(WeakTask<?> weakTask, long delayMillis) {
+            this.weakTask = weakTask;
             this.delayMillis = delayMillis;
+        }
+
+        private boolean isCurrent() {
+            return current == this;
         }
 
         @Override
         public void run() {
-            task.run();
+            weakTask.run();
             // If execute called cancel or post, this runner is no longer current and must not
             // reschedule, or two loops would run side by side.
-            if (DelayedRunner.this.task != this) {
+            if (!isCurrent()) {
                 return;
             }
-            if (task.ref.get() == null || task.cancelled) {
-                handler.removeCallbacks(this);
-                DelayedRunner.this.task = null;
+            if (weakTask.isFinished()) {
+                cancel();
             } else {
                 handler.postDelayed(this, delayMillis);
             }
@@ -84,5 +85,13 @@
         }
 
         protected abstract void execute(T target);
+
+        /**
+         * True once the target has been garbage-collected or the task has been cancelled; the
+         * runner then stops repeating it.
+         */
+        private boolean isFinished() {
+            return ref.get() == null || cancelled;
+        }
     }
 }
